The harness for tapping through the main screen is easy to break with ordinary input. Writing the tap property with spaces, as in -Dtap="button1, button3", makes every name after the first fail. A misspelt name, or one whose view is not on the screen, ends the run in a bare NullPointerException that does not say which name was wrong. The play-button report has the same weakness when one of its sixteen buttons cannot be found. Spaces around names should be ignored, and a bad name should stop the run with a message that names it.

Today the loop splits the tap property on commas and uses each piece exactly as it comes. It skips empty pieces. It turns each other piece into an id with getIdentifier, hands that id to findViewById and calls performClick on the result. Nothing trims the pieces. The comment above the loop only mentions empty strings and doubled commas, so spaces were probably never considered.

Take -Dtap="button1, button3". The split gives "button1" and " button3". The first piece taps button1, idles the looper and prints the "tapped button1" line. The second piece keeps its leading space, so getIdentifier finds no such name and returns 0. findViewById(0) most likely matches no view, because views without an id carry NO_ID rather than 0, and so it returns null. performClick on that null throws a NullPointerException. The run stops before any of the closing lines print: the play/pause report, the toast, the banner check and the Music folder listing all go missing. The exception does not say that " button3" was the cause.

A typo such as -Dtap=buton1 ends the same way. So does a real id whose view is not part of this screen, where getIdentifier succeeds and findViewById still returns null. In all three cases the person running the harness has to work out from a stack trace which entry was bad.

The looks helper resolves "button" + k the same way for the odd numbers from 1 to 31. If one of those ids were missing, or its view were not inflated, the Button would be null. The failure would then surface inside play.getBackground(), again with no name attached. This is the same lookup with the same weakness, so it should use the same cure.

My plan has two parts. First, each comma-separated entry is trimmed before the emptiness check. Trimming first means a blank entry such as "button1, ,button3" collapses to an empty string and is skipped, just like a doubled comma. Second, the name-to-view step moves into one small private helper used by both the tap loop and looks. The helper resolves the name with getIdentifier. If the result is 0, it throws an AssertionError saying no id of that name exists in the app's resources. Otherwise it calls findViewById, and if that gives null it throws an AssertionError saying the view is not on the screen. Each message starts with a short label, "tap property" or "play buttons", so the reader knows which input was at fault. The name is quoted in the first message so that stray characters show. AssertionError fits a test run: JUnit reports it as a failure carrying its message.

I consider splitting on a regex such as "\\s*,\\s*" instead of trimming. That would miss spaces at the very start and end of the whole property and would still leave blank entries to handle. Trimming each entry covers all of these in one place. I also reject skipping unknown names silently. That would tap a different sequence than the one asked for, and the printed state would look valid while describing the wrong scenario. Stopping loudly is the honest result. The looks helper gains an explicit cast to Button, so its getText call still works. Only the lookup changes; the background comparison stays as it is.

Some things stay as they are. The "tapped" line prints the trimmed name, which for well-formed input is the same string as before. The skip for an empty property and for doubled commas is kept, and the comment above the loop now also mentions blank entries. The header comment and the class javadoc describe the tap property, so both gain a sentence that spaces around names are ignored, and the header also says that a name that resolves to no id or no on-screen view ends the run with a message naming it. The comment in looks about sixteen buttons stays true. I add that each of them must be on the screen. The one-second idle, the player's 60-second media info and the closing report are not touched.

Under the new lines, -Dtap="button1, button3" taps button1 and then button3, and prints "tapped button1" and "tapped button3" with their pause_blue lists before the closing report. -Dtap=buton1 fails right away with "tap property: no id named "buton1" in the app's resources", and no taps happen. A plain -Dtap=button1,button3 behaves exactly as it does today.

A check of this harness should pin down a few cases. A property with spaces after the commas must tap every named view. A property of only spaces and commas must tap nothing and still print the full report. A misspelt name must fail with a message containing that name rather than with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen under Robolectric with a fake player that gives every track a
  * 60-second length. It taps the views named in the tap property in order, letting one second of
- * main-looper time pass after each tap. It then prints which play buttons show the pause or play
+ * main-looper time pass after each tap. Spaces around the names are ignored; a name that is no id
+ * of the app, or whose view is not on the screen, stops the run with a message naming it. It then
+ * prints which play buttons show the pause or play
  * drawable, the latest toast, whether the list ends with the banner, and what the emulated Music
  * folder holds.
  */
@@ -31,6 +33,7 @@
 /**
  * The app's start, with Robolectric as its host: mvn -B -q test -Dtest=Launch -Dtap=button1,button3
  * opens the screen, taps the views named in -Dtap in order and prints what the screen shows.
+ * Spaces around the names, as in -Dtap="button1, button3", are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,13 +43,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// setup() runs create, start and resume, so the screen is laid out before the first tap.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// With no tap property, split gives one empty string, which the next line skips; so do
-		// doubled commas such as button1,,button3.
-		for (String name : System.getProperty("tap", "").split(",")) {
+		// With no tap property, split gives one empty string, which the next lines skip; so do
+		// doubled commas such as button1,,button3 and blank entries such as button1, ,button3.
+		for (String entry : System.getProperty("tap", "").split(",")) {
+			// Spaces around a name are dropped, so button1, button3 taps both buttons.
+			String name = entry.trim();
 			if (name.isEmpty()) continue;
 			// The name is resolved at run time, so any id in the app's resources can be tapped,
-			// e.g. button1 reaches R.id.button1.
-			activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+			// e.g. button1 reaches R.id.button1; an unknown name fails with that name in the message.
+			view(activity, name, "tap property").performClick();
 			// Advancing the looper also moves the fake player's position: a track started by the
 			// first tap stands near 1000 ms when the line below prints.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,9 +75,9 @@
 	/** The play buttons, by id and name, whose background is the given drawable. */
 	private static String looks(MainActivity activity, int drawable) {
 		StringBuilder names = new StringBuilder();
-		// Only the odd ids from 1 to 31 are read, sixteen buttons in all.
+		// Only the odd ids from 1 to 31 are read, sixteen buttons in all; each must be on the screen.
 		for (int k = 1; k <= 31; k += 2) {
-			Button play = activity.findViewById(activity.getResources().getIdentifier("button" + k, "id", activity.getPackageName()));
+			Button play = (Button) view(activity, "button" + k, "play buttons");
 			// The shadow reports the drawable resource the background was inflated from, which is
 			// compared with the given R.drawable id.
 			if (shadowOf(play.getBackground()).getCreatedFromResId() == drawable) names.append(" button").append(k).append(" (").append(play.getText()).append(")");
@@ -80,4 +85,16 @@
 		// The empty case keeps the same leading space the entries have.
 		return names.length() == 0 ? " none" : names.toString();
 	}
+
+	/**
+	 * The view on the screen whose id has the given name. A name that is no id of the app, or whose
+	 * view is not on the screen, fails the run with a message naming it and what asked for it.
+	 */
+	private static View view(MainActivity activity, String name, String use) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) throw new AssertionError(use + ": no id named \"" + name + "\" in the app's resources");
+		View found = activity.findViewById(id);
+		if (found == null) throw new AssertionError(use + ": the view " + name + " is not on the screen");
+		return found;
+	}
 }
